When the application shuts down, GPS history records that have been accepted but not yet saved are lost. The worker collects them in memory and has no notion of stopping: it loops forever, and nothing waits for it or tells it to write out what it holds. Every ordinary restart can therefore leave a gap in the history store. On an orderly shutdown, everything still buffered should be saved first. Shutdown must not hang for ever if the store is unavailable, producers must not stay blocked, and any records left unsaved should be reported in the log with their number.

The worker holds accepted records in two places: the bounded queue that `put` fills, and `gpsList`, where the background thread collects a batch. A record is safe only after a flush. Between `put` and that flush it exists only in memory, and the size of this window depends on the batch count, the interval and how far the queue has backed up.

Nothing in the present lines ends that window cleanly. `run` consists of two nested `while (true)` loops, so it never returns. The executor is a local variable in `init`, so once that method is over nobody can shut it down or wait for it. There is a `@PostConstruct` method but no counterpart for the closing of the context. When the process goes away, the buffered records go with it.

Take a batch count of 500, with 320 records in `gpsList`, 1200 in the queue and the interval not yet elapsed. If the application closes now, nothing triggers a final save, and up to 1520 accepted records may vanish without a line in the log. Under the new lines the loop keeps polling after the stop request, fills the batch to 500 and saves it, does so twice more, then finds the queue empty with 20 records in hand and saves those. That makes four saves and 1520 records, provided the store keeps up and the interval does not cut a batch short on the way.

I want the stopping worker to use the same path as the running one. The obvious alternative is to have the shutdown method drain the queue and call the save service itself, but `gpsList` is a plain list that belongs to the worker thread, and a second thread touching it during a flush would race. Interrupting the thread straight away is no better, because the interrupt could land in the middle of a save. So the shutdown method only raises a flag and waits, and the worker finishes its own work.

Both loops therefore ask `keepRunning()` instead of `true`. While the worker is running the answer is always yes, so normal collection is unchanged. After a stop request it is yes only while records remain in the list or the queue and the deadline has not passed. The flush condition gains one more case: stopping with an empty queue. Without it, the last partial batch would wait for the interval, which could be longer than the time allowed for stopping.

The deadline matters because a failed save keeps its batch and is tried again after a pause. That is right in normal operation, but during shutdown it would turn an unavailable store into a process that never exits. I allow 30 seconds, as a constant rather than a new setting, since this is a safety limit and not something to tune per deployment. It leaves ample room for the poll, which can take up to 5 seconds to notice the stop when no records arrive.

The deadline is written before the volatile `running` flag, and the worker reads it only after seeing `running` as false, so it always sees the right value. I prefer an explicit deadline to relying on the interrupt from `shutdownNow()` alone. A save could swallow the interrupt and surface it as an ordinary exception, and the worker would then pause and retry as if nothing had happened. With the deadline, the loop ends at its next check whatever became of the interrupt. A save that blocks and ignores interrupts can still hold its thread, and that is beyond what this class can solve.

`put` needs attention too. Today it calls `queue.put`, which blocks for as long as the queue is full. Once the worker can finish, a producer arriving at a full queue would wait for a consumer that no longer exists. I replace the call with an `offer` of one second, repeated while the worker is running. As long as the application is up, a producer still waits until there is room, so the back pressure stays.

After the stop request a record passed to `put` is refused with a warning instead of being queued. The callers I know of, the single-record history handlers, simply call `saveWorker.put(rawData)` and use no result, so they compile and behave as before until shutdown. A producer already waiting when the stop arrives may still get its record in as the worker frees space. One narrow race remains: a producer that saw `running` as true can enqueue just after the worker has found the queue empty. Closing it would need a lock around every `put`, which I do not think is worth it for a moment during shutdown, so the comment on `destroy` admits it.

Spring destroys a bean before the beans it depends on, so the save service should still be usable while `destroy` waits. Whatever lies beneath that service, such as a connection pool, is probably covered by the same ordering, but this still has to be checked. The hook also runs only when the context is closed in an orderly way. A killed process loses its buffer as it does now, and only a durable queue would change that.

If the wait runs out, `destroy` logs the queue size and interrupts the worker. A worker sleeping after a failed save wakes, the outer catch logs the interrupt, and `keepRunning()` returns false because the deadline has passed. `run` then logs how many records are left across the list and the queue. If the configured pause after a failure is longer than 30 seconds, there is no second attempt during shutdown. I accept that, because a bounded exit is the point. If the thread calling `destroy` is itself interrupted, it stops waiting and restores its interrupt flag, while the worker may go on until its deadline.

An idle shutdown should be uneventful. With both buffers empty, the current poll returns null within 5 seconds, the loop condition is false, the worker logs that everything is saved, and `destroy` returns. The cost is that closing the context can now take a few seconds longer than before, and up to about 30 when the store is down.

A test should use a stub save service that copies each list it receives, because the worker reuses its list. It should put more records than one batch holds, call `destroy`, and check that every record arrived once and in order, with no batch above the batch count. A second case should have the stub fail once during the stop and expect the same batch to be tried again. A third should call `put` after `destroy` with a full queue and check that it returns rather than blocks.

@@ -3,7 +3,9 @@
  * thread. Producers call put, which blocks while the bounded queue is full. init runs after
  * injection, creates that queue and starts run on a single-thread executor. Only run drains the
  * queue into gpsList, and it passes the list to SaveRawDataServiceImpl.save once the batch count
- * is reached or the configured interval has passed since the last flush.
+ * is reached or the configured interval has passed since the last flush. On shutdown destroy asks
+ * run to stop: put then refuses new records, and run saves what is still buffered before it
+ * returns, giving up once the stop deadline has passed.
  */
 package com.valdanix.vehicle.data.disruptor.worker;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +53,17 @@
 	private List<RawData> gpsList = Lists.newArrayList();
 	@Autowired
 	private HistorySaveConfig saveConfig;
+	/**
+	 * Longest time destroy waits for the buffered records to be saved.
+	 */
+	private static final long STOP_WAIT_MS = 30000L;
+	private ExecutorService singleExecutor;
+	/**
+	 * Written before running is set to false and read only after running was seen as false, so the
+	 * volatile flag makes it visible to the worker thread.
+	 */
+	private long stopDeadline = 0L;
+	private volatile boolean running = true;
 	
 	/**
 	 * Snapshot for monitoring, read on the caller's thread while run keeps changing these values.
@@ -68,16 +82,44 @@
 	public void init() {
 		queue = new ArrayBlockingQueue<>(saveConfig.getQueueSize());
 		int nThreads = 1;
-		ExecutorService singleExecutor = new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
+		singleExecutor = new ThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
 				new LinkedBlockingQueue<Runnable>(1024), new NamedThreadFactory("history-save"),
 				new ThreadPoolExecutor.AbortPolicy());
 		singleExecutor.execute(this);
 	}
 
+	/**
+	 * Stops the worker and waits until it has saved the buffered records, at most STOP_WAIT_MS.
+	 * The saving itself stays on the worker thread, because gpsList belongs to it. A put that is
+	 * racing with the very end of run can still leave its record unsaved in the queue.
+	 */
+	@PreDestroy
+	public void destroy() {
+		stopDeadline = System.currentTimeMillis() + STOP_WAIT_MS;
+		running = false;
+		singleExecutor.shutdown();
+		try {
+			if (!singleExecutor.awaitTermination(STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				LOGGER.error("history save did not stop in {} ms, queue.size {}", STOP_WAIT_MS, queue.size());
+				singleExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			LOGGER.error("destroy is interrupted!!!" + e.getMessage(), e);
+			singleExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
 
 	public void put(RawData rawData) {
 		try {
-			queue.put(rawData);
+			// wait for room as long as the worker runs, but never for a worker that has stopped
+			while (running) {
+				if (queue.offer(rawData, 1, TimeUnit.SECONDS)) {
+					return;
+				}
+			}
+			LOGGER.warn("history save is stopping, rawData is not accepted");
 		} catch (InterruptedException e) {
 			LOGGER.error("put is error!!!" + e.getMessage(), e);
 		}
@@ -85,12 +127,14 @@
 
 	@Override
 	public void run() {
-		while (true) {
+		while (keepRunning()) {
 			try {
-				while (true) {
-					// flush when the batch is full or the interval has elapsed, otherwise keep collecting
+				while (keepRunning()) {
+					// flush when the batch is full, the interval has elapsed or the last records are
+					// collected while stopping, otherwise keep collecting
 					if (gpsList.size() >= saveConfig.getBatchCount()
-							|| (System.currentTimeMillis() - lastPublishTime) >= saveConfig.getIntervalMs()) {
+							|| (System.currentTimeMillis() - lastPublishTime) >= saveConfig.getIntervalMs()
+							|| (!running && queue.isEmpty())) {
 						try {
 							if (gpsList.size() > 0) {
 								Long start = System.currentTimeMillis();
@@ -104,12 +148,14 @@
 							String errMsg = "will sleep %s. save history exception: %s";
 							errMsg = String.format(errMsg, saveConfig.getExceptionSleepMs(), e.toString());
 							LOGGER.error("run is error!!" + errMsg, e);
+							// gpsList is kept, so the same batch is tried again; while stopping this
+							// goes on only until the stop deadline
 							TimeUnit.MILLISECONDS.sleep(saveConfig.getExceptionSleepMs());
 						}
 					} else {
 						// The 5-second timeout lets the loop recheck the interval when no records
 						// arrive, so an idle partial batch may be flushed up to about 5 seconds
-						// late.
+						// late. A stop request is noticed within the same time.
 						RawData rawData = queue.poll(5, TimeUnit.SECONDS);
 						if (rawData != null) {
 							gpsList.add(rawData);
@@ -118,9 +164,27 @@
 				}
 			} catch (Exception e) {
 				// Anything escaping the inner loop, such as an interrupt during poll or sleep, is
-				// logged and the outer loop restarts collection, keeping the thread alive.
+				// logged and the outer loop restarts collection, keeping the thread alive until
+				// keepRunning says that the work is over.
 				LOGGER.error("run is error!!" + e.toString(), e);
 			}
 		}
+		int unsaved = gpsList.size() + queue.size();
+		if (unsaved > 0) {
+			LOGGER.error("history save stopped, {} records are not saved", unsaved);
+		} else {
+			LOGGER.info("history save stopped, all records are saved");
+		}
+	}
+
+	/**
+	 * Always true until destroy is called; after that only while records are left and the stop
+	 * deadline has not passed. Called on the worker thread only.
+	 */
+	private boolean keepRunning() {
+		if (running) {
+			return true;
+		}
+		return System.currentTimeMillis() < stopDeadline && (gpsList.size() > 0 || !queue.isEmpty());
 	}
 }
